The three launch branches of `GameLaunchAction` each spell out the whole game request again: the same fallback for a missing name, the same rule for when the selected index is sent, the same order of values. Only a few values really differ, and they are hard to spot, so a rule change has to be made three times and can easily miss one. The index is also checked and then read again before it is sent. State the shared rules once, and make sure the index sent is the index checked. Existing callers must keep getting the same requests.

The launch part of `invoke()` is three long blocks that do nearly the same work. Each casts `$gameHolder` to `CasinoGamesViewModel2`, casts `$gameItem` to `GameItem` over and over, assembles an eight-value `GameRequest`, wraps it and hands it to the callback in `$localLang`. The real differences are small. Branch 0 uses "REAL" and "STANDARD" in a `LaunchRequest`, branch 1 uses "REAL" and "CASINO_PROMO" in a `PromoLaunchRequest`, and branch 2 uses "FUN" and the number 128 in a `LaunchRequest`. To learn that today, I have to compare the blocks argument by argument.

Two of the repeated arguments carry actual rules, which makes the repetition more than untidy. One turns a null name into the empty string. The other sends the selected index only when it is not -1 and the item has no `promotionId`. The index rule is explained in a comment in branch 0 only; branch 1 refers back to it and branch 2 says nothing. Anyone adjusting the rule in one place could leave the other two behind, and the compiler would not object.

There is also a small defect inside that index expression. It calls `model.getSelectedIndex()` for the comparison with -1 and, if the test passes, calls it again to obtain the value. If the model's index moves between the two calls, the value tested is not the value sent. Suppose the first call gives 2 and the second gives -1: the request then carries -1, the very number the test exists to keep out. I don't know how likely that is in practice, since it depends on what else touches the model, but one read removes the question altogether.

So I want each rule in one small private method and each branch reduced to what is particular to it. `nameOf` covers the name fallback. `selectedIndexFor` covers the index: it reads the model once into a local `int`, tests that local and returns either it or null. Branches 0, 1 and 2 then become a single callback call each, with the wrapper and the distinguishing value right there on the line.

The obvious next step would be one request builder for all three branches, but the last argument gets in the way. Branches 0 and 1 pass a string there and branch 2 passes the integer 128, so the two calls probably resolve to different `GameRequest` constructors. Funnelling both through one parameter would mean typing it as `Object` and branching inside, or converting 128 into something else, which could alter the request. I prefer two builders: `realRequest`, which takes the string, and `funRequest`, which keeps the literal 128 in its call. They still repeat the argument order once, but neither of them holds a rule.

Another route would be separate classes for each kind of launch, or typed fields in place of the four `Object` ones. That would make the casts disappear, but the constructor with its trailing `classId` is how this class is used: the game modal creates instances with 0 and with 2 and invokes them on the spot. The default branch also stores quite different things in the same fields. Changing that shape reaches well beyond this class, so the public fields, the constructor and the meaning of each `classId` value stay put.

Take an item with a null name and no `promotionId`, while the model's index is 2, and launch it with `classId` 0. The present lines produce a request with the empty string as its name, "REAL", an index of 2, a null promotion and "STANDARD". With the new lines `nameOf` gives the empty string, `selectedIndexFor` gives 2, and `realRequest("STANDARD")` puts them in the same positions. The callback receives a `LaunchRequest` around equal values.

Now take the same index with `promotionId` 5 and `classId` 1. Today the index argument becomes null and the promotion goes out as 5, with "CASINO_PROMO" at the end, inside a `PromoLaunchRequest`. The new path gives the same, because the condition keeps both halves: the index must differ from -1 and `promotionId` must be null. With an index of -1 the result is null whether or not there is a promotion, again as now.

The conditional in `selectedIndexFor` deserves a careful look because it mixes an `int` with null. Java gives such an expression the type `Integer`, so the null branch is returned as null and nothing is unboxed. The existing expression has the same shape, and the method returns `Integer`, so `GameRequest` gets an argument of the same type. The third constructor value is still cast to `Integer` straight from `$currency`; the modal passes null there, and casting null is harmless.

One ordering detail shifts. The callback cast now happens before the request is built, where today it comes last. That only matters if somebody stores objects of the wrong types, in which case a `ClassCastException` is thrown either way, possibly about a different field. For correct arguments nothing differs apart from the single index read. The default branch, which raises its flag and passes a `DelayedFlagCoroutine` to `g0.t`, needs no change in behaviour.

The comments have to follow the code. The class header says the fields are cast in each branch, which stops being accurate once the launch casts of the item and the model sit in helper methods, so it should say they are cast where used. The explanation of the index rule, with its example of index 2 and `promotionId` 5, belongs on `selectedIndexFor`, and the `classId` description can state outright that the launches share every other field rule.

A test should invoke each of the three launch values with a recording callback and check the wrapper type and all the values in the request, including 128 or whatever `GameRequest` derives from it. It should cover a null and a non-null name, an index of -1, an index of 2 with no promotion, and an index of 2 with promotion 5. One more case would use a model whose index goes from 2 to -1 after the first read, and expect 2 in the request.

@@ -1,7 +1,7 @@
 /*
  * Builds a game launch request from the stored values and passes it to a callback; in the default
  * branch it instead moves a selected index and raises a flag. The four fields are untyped and cast
- * in each branch, so their names fit only the launch branches. In the default branch $localLang is
+ * where used, so their names fit only the launch branches. In the default branch $localLang is
  * the index holder, $gameItem a list, $currency the flag and $gameHolder the scope.
  */
 package casino.ui2;
@@ -36,6 +36,7 @@
   /**
    * 0 launches with "REAL" and "STANDARD", 1 with "REAL" and "CASINO_PROMO" inside a
    * PromoLaunchRequest, and 2 with "FUN" and 128; any other value takes the default branch.
+   * The three launches fill every other request field by the same rules.
    */
   public final int classId;
 
@@ -51,59 +52,15 @@
   public final Object invoke() {
     switch (classId) {
       case 0: {
-        CasinoGamesViewModel2 model = (CasinoGamesViewModel2) $gameHolder;
-        // A null name becomes the empty string. The selected index is sent only when it is not -1
-        // and the item has no promotionId. For example, index 2 with no promotion sends 2, while
-        // index 2 with promotionId 5 sends null and 5.
-        LaunchRequest launchRequest = new LaunchRequest(
-            new GameRequest(
-                ((GameItem) $gameItem).name != null
-                    ? ((GameItem) $gameItem).name : "",
-                ((GameItem) $gameItem).id,
-                ((GameItem) $gameItem).providerId,
-                "REAL",
-                (Integer) $currency,
-                model.getSelectedIndex() != -1 && ((GameItem) $gameItem).promotionId == null ? model.getSelectedIndex() : null,
-                ((GameItem) $gameItem).promotionId,
-                "STANDARD"
-            )
-        );
-        ((Function1) $localLang).invoke(launchRequest);
+        ((Function1) $localLang).invoke(new LaunchRequest(realRequest("STANDARD")));
         return Unit.INSTANCE;
       }
       case 1: {
-        CasinoGamesViewModel2 model = (CasinoGamesViewModel2) $gameHolder;
-        // Uses the same fields as branch 0, but the GameRequest goes out inside a
-        // PromoLaunchRequest instead of a LaunchRequest.
-        GameRequest request = new GameRequest(
-            ((GameItem) $gameItem).name != null
-                ? ((GameItem) $gameItem).name : "",
-            ((GameItem) $gameItem).id,
-            ((GameItem) $gameItem).providerId,
-            "REAL",
-            (Integer) $currency,
-            model.getSelectedIndex() != -1 && ((GameItem) $gameItem).promotionId == null ? model.getSelectedIndex() : null,
-            ((GameItem) $gameItem).promotionId, "CASINO_PROMO"
-        );
-        ((Function1) $localLang).invoke(new PromoLaunchRequest(request));
+        ((Function1) $localLang).invoke(new PromoLaunchRequest(realRequest("CASINO_PROMO")));
         return Unit.INSTANCE;
       }
       case 2: {
-        CasinoGamesViewModel2 model = (CasinoGamesViewModel2) $gameHolder;
-        LaunchRequest launchRequest = new LaunchRequest(
-            new GameRequest(
-                ((GameItem) $gameItem).name != null
-                    ? ((GameItem) $gameItem).name : "",
-                ((GameItem) $gameItem).id,
-                ((GameItem) $gameItem).providerId,
-                "FUN",
-                (Integer) $currency,
-                model.getSelectedIndex() != -1 && ((GameItem) $gameItem).promotionId == null ? model.getSelectedIndex() : null,
-                ((GameItem) $gameItem).promotionId,
-                128
-            )
-        );
-        ((Function1) $localLang).invoke(launchRequest);
+        ((Function1) $localLang).invoke(new LaunchRequest(funRequest()));
         return Unit.INSTANCE;
       }
       default: {
@@ -120,4 +77,33 @@
       }
     }
   }
+
+  /** Builds the "REAL" request for the stored item; launchKind becomes its last value. */
+  private GameRequest realRequest(String launchKind) {
+    GameItem item = (GameItem) $gameItem;
+    return new GameRequest(nameOf(item), item.id, item.providerId, "REAL", (Integer) $currency,
+        selectedIndexFor(item), item.promotionId, launchKind);
+  }
+
+  /** Builds the "FUN" request, whose last value is the number 128 instead of a string. */
+  private GameRequest funRequest() {
+    GameItem item = (GameItem) $gameItem;
+    return new GameRequest(nameOf(item), item.id, item.providerId, "FUN", (Integer) $currency,
+        selectedIndexFor(item), item.promotionId, 128);
+  }
+
+  /** Returns the item's name, or the empty string when it is null. */
+  private static String nameOf(GameItem item) {
+    return item.name != null ? item.name : "";
+  }
+
+  /**
+   * Returns the index to send: null when the selected index is -1 or the item has a promotionId.
+   * For example, index 2 with no promotion gives 2, while index 2 with promotionId 5 gives null.
+   * The model is read once, so the value tested is the value sent.
+   */
+  private Integer selectedIndexFor(GameItem item) {
+    int index = ((CasinoGamesViewModel2) $gameHolder).getSelectedIndex();
+    return index != -1 && item.promotionId == null ? index : null;
+  }
 }
